PathSegment takes any number it is given. A negative step count, a negative segment count, a negative or NaN length, or an infinite weight is stored silently and then written out by the serializer, so the fault only shows far from its cause. Such values cannot describe a segment and should be refused with an IllegalArgumentException that names the value, both on construction and when count or length is set later. A refused set must leave the segment as it was. Zero stays valid everywhere, negative weights stay allowed, and reading a stored record with impossible values now fails too.

The constructor copies steps and weight straight into their fields, and setLength and setCount do the same with their argument. Nothing between the caller and the field looks at the number. Yet the comments say what these numbers are: a number of approximating steps, a count, a length, a weight. The first three have an obvious lower bound, and the two floats only mean something while they are real numbers. The class states the meaning and then does not hold itself to it.

The trouble comes from where the bad value surfaces. ChannelPairCodec writes getCount, getSteps, getWeight and getLength to a binary writer, so a segment that picked up a nonsense value passes it on to stored output. Drawing code that uses the step number probably loops on it or divides by it, though I would have to check that. In either case the failure, if there is one, appears well after the call that caused it, and by then the segment gives no clue about who set the value.

Two inputs make it concrete. With a start, an end, steps of -3 and a weight of 1, the constructor completes today and the steps field holds -3. With the new lines the same call throws an IllegalArgumentException saying "steps must not be negative: -3". The message carries both the name and the offending number, which is usually enough to find the arithmetic that went wrong.

The second is setLength with Float.NaN, which is what a zero divided by zero in floating point produces. Today the length field becomes NaN, and every later ordering comparison against it is false, so a consumer testing for a small or large length silently takes the wrong branch. With the new lines the call throws "length must be a finite number: NaN", and the field keeps what it held before, which is 0 on a fresh segment.

I considered clamping instead: turning a negative into 0, or NaN into 0. That would keep every call succeeding, but it replaces one wrong value with another that looks legitimate. The existing comment on setLength already says that 0 is what the length holds before anyone sets it, so a clamped value would be indistinguishable from a length never supplied. Throwing keeps that 0 honest.

I also considered deriving the length from start and end, since then nobody could supply a bad one. That changes the contract far more than is needed: the length is explicitly not derived, callers set it, and the codec restores it as a separate value. It would also depend on how a Path2 is measured, which is not something this class deals with. Checking the incoming number is the smaller and safer step.

The bounds need care so that sensible calls still go through. For steps and count I reject only values below 0. Zero steps may look odd, but it is possible that a degenerate segment is built that way, and count starts at 0 by default, so a freshly built segment that is written out and read back hands 0 to setCount. The same round trip hands 0 to setLength, so zero length has to pass as well. The comparison is strictly less than zero in each case.

Weight is different. Nothing in the class says that a weight is positive, and I can imagine a signed one, so I leave the sign alone and refuse only NaN and the two infinities. For length I apply that same finite check first and then the sign check. The order matters for the message: negative infinity is reported as not finite, which is the more telling description. A negative zero float is not less than zero, so it is accepted and stored as it is.

There are two float callers and two int callers, so the shared checks go into two small private static methods that return the value they were given. That lets the constructor and setCount keep their plain assignment shape. The length sign test has only one user, so it sits in setLength itself. In setLength the field is assigned last, after both tests, and in setCount the check runs before its result is assigned, so a refused value cannot leave a half-changed segment behind.

The one visible side effect is on reading. ChannelPairCodec builds a PathSegment and then calls setCount and setLength on it, probably with the numbers just read from the stream. The format does not move, and a record holding sensible numbers loads as before. A record holding a negative count or a NaN length now fails at that point instead of yielding a broken object. I think that is right, because such a record is already damaged, but it is a difference worth stating openly. It should also be checked that no caller uses -1 as a marker for an unknown count; the default of 0 suggests not.

The comments have to follow the behaviour. The remark in setLength says the field holds whatever value was last set, which stops being accurate once some values are refused, so it should speak of the last accepted value. The field summaries are the natural place to state each guarantee, and the parameter descriptions should say what is permitted, along with an exception entry on the constructor and both setters. The remark about start and end being stored by reference remains true, since I do not touch them.

A test should pin both sides of each limit. On the accepting side: steps 0, count 0, length 0 and a weight of -1 all go through unchanged. On the refusing side: steps -1, count -1, length -0.5, and NaN plus both infinities for weight and length, each giving an IllegalArgumentException whose message contains the name. I would add one case that sets a length of 2.5, tries NaN, and then finds 2.5 still there, with a matching case for count. A round trip through the codec with a freshly built segment would guard the zero defaults.

@@ -10,6 +10,7 @@
     
     /// <summary>
     /// The length of the segment.
+    /// Always finite and never negative.
     /// </summary>
     private float length;
     
@@ -20,11 +21,13 @@
     
     /// <summary>
     /// The number of approximating steps for the segment.
+    /// Never negative.
     /// </summary>
     private int steps;
     
     /// <summary>
     /// The count of the segment.
+    /// Never negative.
     /// </summary>
     private int count;
     
@@ -35,6 +38,7 @@
     
     /// <summary>
     /// Segment weight value.
+    /// Always finite, but may have either sign.
     /// </summary>
     private float weight;
     
@@ -43,14 +47,17 @@
     /// </summary>
     /// <param name="start">The start path of the segment.</param>
     /// <param name="end">The end path of the segment.</param>
-    /// <param name="steps">The number of approximating steps for the segment.</param>
-    /// <param name="weight">The segment weight value.</param>
+    /// <param name="steps">The number of approximating steps for the segment. Must not be negative.</param>
+    /// <param name="weight">The segment weight value. Must be finite; either sign is allowed.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The number of steps is negative, or the weight is NaN or infinite.
+    /// </exception>
     public PathSegment(Path2 start, Path2 end, int steps, float weight) {
         // Stores the start and end paths by reference, with no copy and no null check.
         this.start = start;
         this.end = end;
-        this.steps = steps;
-        this.weight = weight;
+        this.steps = requireNotNegative("steps", steps);
+        this.weight = requireFinite("weight", weight);
     }
     
     /// <summary>
@@ -92,9 +99,16 @@
     /// <summary>
     /// Sets the length of the segment.
     /// </summary>
-    /// <param name="value">The length of the segment.</param>
+    /// <param name="value">The length of the segment. Must be finite and not negative.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The value is negative, NaN or infinite. The segment then keeps its previous length.
+    /// </exception>
     public final void setLength(float value) {
-        // Length is not derived from start and end; it holds whatever value was last set, and 0
+        requireFinite("length", value);
+        if (value < 0f) {
+            throw new IllegalArgumentException("length must not be negative: " + value);
+        }
+        // Length is not derived from start and end; it holds the last value accepted here, and 0
         // before that.
         this.length = value;
     }
@@ -102,9 +116,36 @@
     /// <summary>
     /// Sets the count of the segment.
     /// </summary>
-    /// <param name="value">The count of the segment.</param>
+    /// <param name="value">The count of the segment. Must not be negative.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The value is negative. The segment then keeps its previous count.
+    /// </exception>
     public final void setCount(int value) {
-        this.count = value;
+        this.count = requireNotNegative("count", value);
+    }
+    
+    /// <summary>
+    /// Returns the value unchanged, or throws if it is below zero.
+    /// </summary>
+    /// <param name="name">The name to report in the exception message.</param>
+    /// <param name="value">The value to check.</param>
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    /// <summary>
+    /// Returns the value unchanged, or throws if it is NaN or infinite.
+    /// </summary>
+    /// <param name="name">The name to report in the exception message.</param>
+    /// <param name="value">The value to check.</param>
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
     
     /// <summary>
